When a store check-in load fails, the text in the error banner cannot be influenced by whoever wires up the callback. Two kinds of error always use fixed text ids, and every other error gets a banner with no explicit text at all, so a screen cannot say what failed to load. Let the code that creates the callback optionally choose the banner text separately for unexpected, forbidden and all other errors. Any text that is not chosen must stay as it is today, banner kinds and their actions must not change, and existing callers must keep working untouched.

The check-in error path builds one of three banners. An `AppError.Unexpected` failure gives a placeholder banner with text id 2132017291, a forbidden failure gives an action banner with 2132017442, and any other failure gives an action banner whose `ErrorBanner` receives only an action. All of this is fixed inside the handler. The constructor takes just `instance` and `switchCaseCount`, so the code that creates the callback has no say in the wording.

The third case is the weakest one. It catches every error that is neither unexpected nor forbidden, and it passes no text id, so the banner falls back to whatever `ErrorBanner` uses by default. That is probably a general message. A screen that knows what it is loading could word this better, but today it would have to build its own callback to do so. The other two texts have the same limit, and it would be odd to open up one and leave the others closed.

I want one optional constructor parameter, `errorTexts`, that holds three nullable ids in a small class named `CheckinErrorTexts`. Three loose `Int?` parameters on the handler would also work, but they are easy to swap at the call site, and they would sit beside `switchCaseCount`, which is another plain `Int`. A grouped type keeps the names `unexpected`, `forbidden` and `other` next to the values. I also considered a function from `AppError` to a text id, but then each caller would have to repeat the error comparisons that the handler already makes.

Null means that the caller has no preference. For the first two cases the elvis operator covers this, because the present ids become the fallback values. The last case needs more care, since there is no id in the handler to fall back to. Inventing one would change the text that users see now. I therefore keep the call that passes only the action when `other` is null, and pass the id as the first argument otherwise, in the same position where the two other banners already pass theirs. Reading `errorTexts.other` into a local value first keeps the null check and the smart cast simple.

Two examples show the difference. With a handler created as `HomeFeedCallbackHandler(viewModel, 1)` and the value `AppError.Unexpected`, the present lines use 2132017291, and the new lines also use it because `unexpected` is null. If the caller passes `CheckinErrorTexts(other = 42)` and the failure is neither unexpected nor forbidden, the new lines build `ErrorBanner(42, action = PublishUriStateAltAction(viewModel))`. Under the present lines there is no way to get that 42 into the banner. With that same object, a forbidden failure still shows 2132017442.

The existing callers need no change. `HomeFeedFragment` creates the handler with `this` and 0, and `HomeFeedSwitchObserver` creates it with a view model and 1. Both pass two arguments, and the new parameter comes last with an empty `CheckinErrorTexts` as its default. The texts mean nothing for count 0, which has no error banner, so I say that in the comment on the new class instead of rejecting the combination.

I do not validate the ids. A caller that passes an id which does not exist gets whatever the banner does with a bad resource, exactly as it would with a wrong literal in the handler. The choice of banner kind and action stays tied to the error alone, because those actions decide what the user can do next, and the wording should not affect that. The comment above the banner code describes the third case as having no explicit text id, which is now true only by default, so it has to be reworded.

A test should pin down the defaults first: without `errorTexts`, each of the three error groups must give the same text and action as now. It should then set each id alone and check that only the matching group changes. The case worth the most attention is `other` left null while another id is set, because that must still take the branch without a text id.

@@ -19,8 +19,21 @@
 import app.stash.Logger2
 import app.stash.simpleName
 
+/**
+ * Text ids for the error banner of a failed store check-in load, one for each group of errors that
+ * the handler tells apart. A null id keeps the default text of that group. The ids change only the
+ * text, never the kind of banner or its action, and they have no effect when switchCaseCount is 0.
+ */
+class CheckinErrorTexts(
+  val unexpected: Int? = null,
+  val forbidden: Int? = null,
+  val other: Int? = null
+)
+
 class HomeFeedCallbackHandler(
-  val instance: Any, val switchCaseCount: Int
+  val instance: Any,
+  val switchCaseCount: Int,
+  val errorTexts: CheckinErrorTexts = CheckinErrorTexts()
 ) : Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
     when (switchCaseCount) {
@@ -51,16 +64,18 @@
         // Loading is cleared before the banner is posted, so observers see a finished state
         // together with the error.
         viewModel.isLoading.value = false
+        val otherTextId = errorTexts.other
         // Unexpected gets a placeholder banner with PublishUriStateAction. Forbidden gets an
         // action banner with StartCheckinAction. Any other error gets an action banner with
-        // PublishUriStateAltAction and no explicit text id.
+        // PublishUriStateAltAction. The text comes from errorTexts where an id is set. Without
+        // one, the first two use the ids below and the last passes no explicit text id.
         viewModel.errorLiveData.setValue(
             OneShotEvent(
                 if (failure == AppError.Unexpected)
                     Banner.PlaceholderBanner(
                         action =
                             ErrorBanner(
-                                2132017291,
+                                errorTexts.unexpected ?: 2132017291,
                                 action = PublishUriStateAction(viewModel)
                             )
                     )
@@ -68,16 +83,22 @@
                     Banner.ActionBanner(
                         action =
                             ErrorBanner(
-                                2132017442,
+                                errorTexts.forbidden ?: 2132017442,
                                 action = StartCheckinAction(viewModel)
                             )
                     )
                 else
                     Banner.ActionBanner(
                         action =
-                            ErrorBanner(
-                                action = PublishUriStateAltAction(viewModel)
-                            )
+                            if (otherTextId == null)
+                                ErrorBanner(
+                                    action = PublishUriStateAltAction(viewModel)
+                                )
+                            else
+                                ErrorBanner(
+                                    otherTextId,
+                                    action = PublishUriStateAltAction(viewModel)
+                                )
                     )
             )
         )
